The order-history amounts binding for the variant without taxes only hands out raw views. Every screen that shows an order has to fill the subtotal, discount, tips, points and total itself, and decide on its own when the optional discount, tips and points rows should disappear. That logic is easy to get wrong, especially in a reused list item where a row from a previous order can linger. The binding should be able to show a full set of amounts in one step. It should hide each optional row as a unit when it has nothing to display, and reset cleanly for reuse.

Today the class does one thing: it resolves nine children of the inflated layout in a fixed order and exposes them as public final fields. Besides the amount text views, it exposes the containers `discountLayout`, `pointsLayout` and `tipsLayout`. The javadoc on `discountLayout` says why it exists: so the row can be handled as a unit. But nothing in the class handles it. Whoever holds the binding has to call `setText` on `discountAmount` and then separately toggle `discountLayout`. The same applies to tips and to the two-value points row.

The layout resource is named `order_li_history_amount_without_taxes`, which suggests a list item. In a recycled item, the visibility of a row carries over from whatever order was bound last. A caller that sets text but forgets to reset visibility shows an empty discount row, or hides a row that should now be visible. Because every caller does this by hand, the rule of what "no discount" means (null, empty string, or something else) is probably decided differently at different call sites. That is the need: the binding knows which container belongs to which amount, so it should own the show-or-hide decision.

I want a small, row-oriented API on the binding itself. Subtotal and total are always present, so they get plain setters. Discount and tips are single-value optional rows, so each gets a method that takes the amount and either shows the row with that text or hides it. Points is an optional row with two values, quantity and spent amount, so it gets a method taking both. On top of that, one method fills everything at once, and a clear method resets the item to an empty state, which is the natural call before reuse.

The alternative the code itself suggests is to leave this to callers and document it on the fields. The field comments already try that, and documentation does not stop a caller from setting text without touching the container. Another alternative is to put the logic into some shared helper used by both variants. But the taxed variant exposes only the discount amount, not a discount container. A shared helper would need to branch on which binding it got, and that is exactly the awkwardness the header comment warns about. Keeping the row logic here, next to the fields it touches, avoids that.

For "absent" I use `TextUtils.isEmpty`, so both null and an empty string hide an optional row. Callers that format amounts usually end up with an empty string when there is nothing to show. Treating only null as absent would leave a visible row with a blank amount in that case. This requires importing `android.text.TextUtils`. It is part of the same platform the file already builds on.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. Each optional row is a `LinearLayout` inside the root `LinearLayout`, and an order without tips should not leave a blank gap between subtotal and total. `GONE` collapses the space; `INVISIBLE` would keep it.

When a row is hidden, I still set its amount view's text, to an empty string. If I left the old text in place, a later caller that shows the container directly through the public field would reveal a stale amount from another order. Writing "" whenever the value is absent keeps the text and the visibility consistent. A small private helper turns null into "" so the setters never pass null to `setText`. That keeps the behaviour explicit rather than relying on how the text view treats null.

The points row needs its own rule because it has two values. I show it when either the quantity or the spent amount is present, and I set each text to its value or to "". Requiring both would hide the row for an order that has a quantity but no monetary value. That hides information the layout is able to show. Hiding it only when both are absent is the least surprising choice. A missing half is simply shown blank rather than kept from an earlier bind.

`showAmounts` takes six values in the visual order of the rows: subtotal, discount, tips, points quantity, points spent amount, total. It just delegates to the row methods, so there is one place per row that defines its behaviour. `clearAmounts` passes null for all six. That empties subtotal and total and hides the three optional rows, which is the state a fresh or recycled item should start from.

Nothing about `bind` or `inflate` changes. The same nine lookups happen in the same order, the same exception and message are produced for a missing view, and the same ClassCastException cases remain. The new methods only operate on fields that `bind` has already guaranteed to be non-null, so they need no extra checks. The public fields stay as they are, so any code that writes them directly keeps working. Such code probably exists somewhere and can move to the new methods at its own pace.

As an example, take an order with subtotal "12.00", no discount passed as "", tips "1.50", no points (both null), and total "13.50". Today a caller that only sets texts would leave `discountLayout` and `pointsLayout` in whatever visibility they had: visible from the inflated layout, or from the previous order. With the new lines, `showAmounts("12.00", "", "1.50", null, null, "13.50")` sets `discountAmount` to "" and `discountLayout` to GONE. It sets `tipsAmount` to "1.50" and `tipsLayout` to VISIBLE. It sets both points texts to "" and `pointsLayout` to GONE, and writes "12.00" and "13.50" into `subtotal` and `totalAmount`.

A second example: `showPoints("120", null)` gives `pointsQuantity` "120", `pointsSpentAmount` "", and `pointsLayout` VISIBLE, because one of the two values is non-empty. `showPoints("", "")` gives both texts "" and `pointsLayout` GONE.

The comments need to follow. The header gains a sentence saying that the binding can fill all rows and hide the empty optional ones. The javadocs on `discountLayout` and `tipsLayout` gain a note about which method toggles them. `pointsLayout`, which has no comment yet, gets one explaining its two-value rule. The existing remark that this class has no taxes view stays true, and none of the new methods pretend otherwise.

A test should pin down the visibility rules. Null and "" both hide discount and tips. A non-empty value shows the row and sets the text. Points stays visible when exactly one of its values is present. `clearAmounts` after a full `showAmounts` leaves every text empty and all three optional rows GONE. A test should also check that hiding a row leaves its amount text empty rather than stale.

@@ -4,10 +4,13 @@
  * resource and passes the root to bind. bind looks up nine children in declaration order and
  * returns a binding only if all are present. Otherwise it throws with the resource name of the
  * first absent one. Code that switches between the two variants cannot share field access for
- * taxes, because this class has none.
+ * taxes, because this class has none. Besides the raw views, the binding can fill every amount row
+ * in one call, hides the optional discount, tips and points rows as whole units when they have
+ * nothing to show, and can reset itself so a reused item keeps nothing from a previous order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
   /**
    * Container of the discount row, so the row can be handled as a unit; the taxed variant exposes
-   * only the amount.
+   * only the amount. showDiscount shows or hides it together with discountAmount.
    */
   public final LinearLayout discountLayout;
 
+  /**
+   * Container of the points row, holding both pointsQuantity and pointsSpentAmount. showPoints
+   * hides it only when both values are absent.
+   */
   public final LinearLayout pointsLayout;
 
   public final AppCompatTextView pointsQuantity;
@@ -40,7 +47,7 @@
   public final AppCompatTextView tipsAmount;
 
   /**
-   * Container of the tips row, separate from tipsAmount.
+   * Container of the tips row, separate from tipsAmount. showTips hides it when there are no tips.
    */
   public final LinearLayout tipsLayout;
 
@@ -77,6 +84,65 @@
     return rootView;
   }
 
+  /**
+   * Fills every amount row at once, in the visual order of the layout. Subtotal and total are
+   * always shown. The discount, tips and points rows are shown only when they have something to
+   * display and are hidden otherwise, so a reused item never keeps a row from an earlier order.
+   * A null or empty value counts as absent.
+   */
+  public void showAmounts(final CharSequence subtotal, final CharSequence discount,
+      final CharSequence tips, final CharSequence pointsQuantity,
+      final CharSequence pointsSpentAmount, final CharSequence total) {
+    setSubtotal(subtotal);
+    showDiscount(discount);
+    showTips(tips);
+    showPoints(pointsQuantity, pointsSpentAmount);
+    setTotal(total);
+  }
+
+  /**
+   * Empties subtotal and total and hides the discount, tips and points rows, which is the state a
+   * fresh or reused item should start from.
+   */
+  public void clearAmounts() {
+    showAmounts(null, null, null, null, null, null);
+  }
+
+  public void setSubtotal(final CharSequence text) {
+    subtotal.setText(orEmpty(text));
+  }
+
+  public void setTotal(final CharSequence text) {
+    totalAmount.setText(orEmpty(text));
+  }
+
+  /**
+   * Shows the discount row with the given amount, or hides the whole row and empties the amount
+   * when it is null or empty.
+   */
+  public void showDiscount(final CharSequence amount) {
+    showRow(discountLayout, discountAmount, amount);
+  }
+
+  /**
+   * Shows the tips row with the given amount, or hides the whole row and empties the amount when it
+   * is null or empty.
+   */
+  public void showTips(final CharSequence amount) {
+    showRow(tipsLayout, tipsAmount, amount);
+  }
+
+  /**
+   * Shows the points row when either value is present. A missing value is shown empty rather than
+   * left from an earlier bind, and the row is hidden when both are null or empty.
+   */
+  public void showPoints(final CharSequence quantity, final CharSequence spentAmount) {
+    final boolean visible = !TextUtils.isEmpty(quantity) || !TextUtils.isEmpty(spentAmount);
+    pointsQuantity.setText(orEmpty(quantity));
+    pointsSpentAmount.setText(orEmpty(spentAmount));
+    pointsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static HistoryAmountNoTaxesBinding bind(final View rootView) {
     // id always holds the ID being resolved, which is what the error path reports.
     int id;
@@ -158,4 +224,17 @@
     }
     return bind(root);
   }
+
+  // GONE rather than INVISIBLE, so a hidden row leaves no gap between the remaining rows. The text
+  // is always written, so showing the container later never reveals a stale amount.
+  private static void showRow(final View row, final TextView amountView,
+      final CharSequence amount) {
+    final boolean visible = !TextUtils.isEmpty(amount);
+    amountView.setText(orEmpty(amount));
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static CharSequence orEmpty(final CharSequence text) {
+    return text == null ? "" : text;
+  }
 }
